On the account screen, a reason typed into the deactivate or delete dialog is lost as soon as the dialog closes, so someone who closes it to think again has to retype everything. Reopening either dialog while the screen is still alive should bring back what was last typed there, ready to continue. The two dialogs should keep their texts apart, and a first opening should look as it does today.

Both dialogs find their reason field in the dialog's layout and then move straight on to the buttons. Nothing fills the field at that point, and nothing copies its text out when the dialog goes away. The fragment's neighbouring state is only the context and the root view, so the typed reason lives solely in the EditText. The layout is probably inflated anew on each opening, which means a closed dialog takes its text with it.

I want the fragment to remember one draft per dialog, as plain strings beside rootView. Keeping the EditText itself would be shorter, but it would hold on to a view whose window is gone. A single shared string would also be less code, yet a reason for pausing an account is not necessarily a reason for deleting it, and text appearing in a dialog where the user never typed it would be confusing. The copy belongs in a dismiss listener rather than in the cancel button's handler, because Back and a tap outside close a dialog too, and a dismiss listener covers every one of those routes. It also runs when the confirm button closes the dialog. I am happy with that: if the request fails, the user probably returns here and wants the same text again.

Take the delete dialog, where someone types "moving abroad" and presses Back. At present the next opening shows the field as the layout defines it, and the 13 characters are gone. With the draft, closing stores "moving abroad", and the next opening sets it and puts the cursor at position 13, so typing continues at the end. If the deactivate dialog is opened instead, its own draft is still null and its field is left alone. If a user clears the text before closing, the stored draft is an empty string, so the next opening is empty too and the older wording does not come back.

I start the drafts at null and restore only when one exists, so a first opening never touches the field and whatever the layout gives it stays. The cursor position comes from the field's own length after the text is set, not from the string, which keeps the selection valid even if the field were to shorten its input. The drafts last as long as the fragment instance. I deliberately do not save them in instance state or preferences: a half-written reason for leaving is not something to store, and a recreated screen can start clean. ProfileTabsFragment creates this fragment with no arguments, and that keeps working unchanged.

A test should type a reason, close the dialog through each of Cancel, Back and an outside tap, reopen it, and expect the same text with the cursor at the end. It should also check that neither dialog picks up the other's text, and that a cleared field stays cleared. The only supporting need is the DialogInterface import for the listener's parameter.

@@ -10,6 +10,7 @@
 package com.melmetra.fittr.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,12 @@
      * that dialog is valid only after the view has been created.
      */
     private View rootView;
+    /**
+     * Text last left in the reason field of each dialog, put back when that dialog is opened again.
+     * Null until the dialog has been closed once; kept only as long as this fragment instance.
+     */
+    private String deactivateReasonDraft;
+    private String deleteReasonDraft;
 
     /**
      * Dispatches on the request code this class passes to ApiClient.sendJsonRequest; the response
@@ -124,6 +131,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
         final EditText reasonEditText = layout.findViewById(R.id.reason_deactivate_edit_text);
+        if (deactivateReasonDraft != null) {
+            reasonEditText.setText(deactivateReasonDraft);
+            reasonEditText.setSelection(reasonEditText.length());
+        }
+        // A dismiss listener also covers Back and taps outside the dialog, not only its buttons.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deactivateReasonDraft = reasonEditText.getText().toString();
+            }
+        });
         TextView cancelButton = layout.findViewById(R.id.cancel_button);
         TextView deactivateButton = layout.findViewById(R.id.deactivate_button);
 
@@ -185,6 +203,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
         final EditText reasonEditText = layout.findViewById(R.id.reason_edit_text);
+        if (deleteReasonDraft != null) {
+            reasonEditText.setText(deleteReasonDraft);
+            reasonEditText.setSelection(reasonEditText.length());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteReasonDraft = reasonEditText.getText().toString();
+            }
+        });
         TextView cancelButton = layout.findViewById(R.id.cancel_button);
         TextView deleteButton = layout.findViewById(R.id.delete_button);
 
